When the view model's userLibraryStore is not a UserMapRepository, ResortQuery's lookups fail with a bare ClassCastException. When the store is null, they fail with a NullPointerException. Neither says which lookup was running, for which key, or what the store actually held. Both cases should fail with one clear error that names the lookup index, the key and the type actually found.

Each branch of invokeSuspend gets the repository the same way. It casts this.this$0.userLibraryStore straight to UserMapRepository and calls getCollectionsForFeature or getCollectionById on the result. A comment above the first cast admits that a wrong type ends in a ClassCastException. That exception only names the two classes involved. It carries nothing about the coroutine that was running. A null store is worse. The cast lets null through, so the failure surfaces two lines later as a NullPointerException on the repository call, far from its real cause. Since this class runs three different lookups keyed by a string, the missing switchIndex and key are exactly what someone debugging would need.

I want one place that fetches the store, checks it and explains a mismatch. A small private method on ResortQuery can read the field into an Object, return it cast when it is an instanceof UserMapRepository, and otherwise throw IllegalStateException. The message includes switchIndex, key and the actual class name, or "null". IllegalStateException fits better than keeping the ClassCastException. The problem is the view model's configuration, not a faulty argument from the caller. It also covers the null case with the same message, which a cast cannot do. I could instead wrap each cast in a try/catch and rethrow. That would triple the handling across the three branches and still miss null. A shared check keeps every branch identical and makes them all report the same way.

The three branches then call the new method in place of the inline cast. The rest of each branch stays as it is: the toSet of collections, the empty list or bounds list, and feature.type or null. The comment above the first cast becomes false and has to be reworded to describe the new failure. Callers that set up a proper UserMapRepository see no change at all. Only the failure type changes, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. create and invoke are untouched, because copies still reach invokeSuspend and so share the check.

Two examples. First, switchIndex 1, key "abc", and a store holding some other repository class. Today that gives a ClassCastException saying that class cannot be cast to app.activity.UserMapRepository. Afterwards it gives an IllegalStateException reading "ResortQuery lookup 1 for key 'abc' needs a UserMapRepository as userLibraryStore, but found" followed by that class name. Second, switchIndex 0 with a null store. Today that throws a NullPointerException from the getCollectionsForFeature call. Afterwards it throws the same IllegalStateException shape, with "lookup 0" and "found null".

A test should cover three cases. A correct store must still return the same set, list and type as before. A store of the wrong type must produce an IllegalStateException whose message names the index, the key and the class. A null store must produce the message ending in "found null", not a NullPointerException.

@@ -26,22 +26,32 @@
       this.key = key;
    }
 
+   private UserMapRepository requireRepository() {
+      Object store = this.this$0.userLibraryStore;
+      if (store instanceof UserMapRepository) {
+         return (UserMapRepository)store;
+      }
+      String actual = store == null ? "null" : store.getClass().getName();
+      throw new IllegalStateException("ResortQuery lookup " + this.switchIndex + " for key '" + this.key
+            + "' needs a UserMapRepository as userLibraryStore, but found " + actual);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.switchIndex) {
          case 0: {
             wb.a_2 suspended = wb.a_2.COROUTINE_SUSPENDED;
             q3.l_2.m(result);
-            // The store field is cast to UserMapRepository, so it must hold that type or a
-            // ClassCastException is thrown.
-            UserMapRepository repo = ((UserMapRepository)this.this$0.userLibraryStore);
+            // The store field must hold a UserMapRepository; otherwise, or when it is null, an
+            // IllegalStateException names the lookup index, the key and the type found.
+            UserMapRepository repo = this.requireRepository();
             String key = this.key;
             return sb.x_2.toSet(repo.getCollectionsForFeature(key));
          }
          case 1: {
             wb.a_2 suspended = wb.a_2.COROUTINE_SUSPENDED;
             q3.l_2.m(result);
-            UserMapRepository repo = ((UserMapRepository)this.this$0.userLibraryStore);
+            UserMapRepository repo = this.requireRepository();
             String key = this.key;
             UserMapFeature feature = repo.getCollectionById(key);
             return feature == null
@@ -51,7 +61,7 @@
          default: {
             wb.a_2 suspended = wb.a_2.COROUTINE_SUSPENDED;
             q3.l_2.m(result);
-            UserMapRepository repo = ((UserMapRepository)this.this$0.userLibraryStore);
+            UserMapRepository repo = this.requireRepository();
             String key = this.key;
             UserMapFeature feature = repo.getCollectionById(key);
             return feature != null ? feature.type : null;
